When the tutorial screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is put back on the first picture. Someone halfway through has to swipe forward again to find their place. The tutorial should reopen on the page the user was viewing, with the page dots and the button matching that page. If fewer pages are available than before, it should open on the last one. A fresh start still begins at the first page, and ordinary returns to the screen must not move the user.

The fragment receives a savedInstanceState bundle in onViewCreated, but the method starts by reading the navigation arguments and does nothing with the bundle at that point. The fields beside the adapter hold the button's role and no page number. The page callback passes the position to the indicator and, when the button is shown, derives the button's role from it, but it does not keep the position itself. So the fragment has nothing of its own to carry a reader's place into a new instance.

The pager is a ViewPager2, which saves and restores its own current item, so it is fair to ask why that is not enough. The cause is timing. The adapter is a new TutorialAdapter for each fragment instance, and its items arrive through setItems only after the unit system flow has emitted. The pager's own restoration happens before that, against an adapter that is probably still empty, and with no pages to choose from it settles on position 0. By the time the pictures arrive, the remembered item is gone.

That points to the fix: the fragment saves the page itself and applies it at the first moment when the pages exist. I read the saved value at the top of onViewCreated but only note it there. The actual move goes directly after adapter.setItems(items), where the indicator count has also just been set from the same list. Moving the pager then fires the page callback, so the selected dot and the button's role are worked out by the code that already handles a swipe, against the full list. I need no second path that sets the label.

I consider moving the loading earlier, so that the pager's own restoration finds its items. That would mean giving up the tie to the unit system flow or holding the adapter somewhere that outlives the fragment. Both are much larger changes than keeping one integer, and both touch how the pictures are chosen, which is not the problem here.

Two fields are needed rather than one. currentPage follows every report from the pager, while pageToRestore holds the page that is still waiting for its pictures. If a single field did both jobs, an early report of position 0 from the empty pager would overwrite the saved place. Saving therefore writes pageToRestore when it is set and currentPage otherwise. This also covers two recreations in quick succession: if the fragment is torn down again before the unit system arrives, the waiting page is written out once more instead of a 0.

I keep the page in a field instead of asking the pager while saving, because the state can be saved when the fragment has no view. Going through the view binding at that moment would probably fail, whereas an integer field is always safe to read.

Take a tutorial of five pages with the reader on position 3. Today the callback hands 3 to the indicator and forgets it, so the recreated screen comes up at position 0. With the change, 3 goes into the bundle, is read back into pageToRestore, and once five items are set the pager moves to position 3 without animation. The comment in the callback says that positions 1 to 3 of five give SKIP, so the button takes that role as well. If only three items come back, the last index is 2 and the reader lands on position 2.

The header says that collection restarts each time the fragment reaches RESUMED, so the block that sets the items runs many times in one fragment's life. The restored page must be used once only, or a later resume would drag the reader back to an old place. I clear pageToRestore before moving the pager, so subsequent emissions find null and leave the position alone. If the list turns out empty, the value stays set, since there is nowhere to go yet. On a fresh start there is no bundle, pageToRestore stays null and no move is made.

One thing outside this class has to be checked. TutorialActivity creates a TutorialFragment for its container. If it does so on every creation, and not just the first, the new instance would replace the restored one and never receive the saved state. I also assume that setItems updates the adapter's item count before it returns, since ViewPager2 ignores a move while its adapter is empty.

A test should recreate the fragment on a middle page and expect the same position, selected dot and button label. It should do the same for the last page, where the role depends on the item count. Further cases are a second recreation before the unit system has emitted, a shorter list that ends on its last page, and a pause and resume after the reader has swiped away from the restored page, which must leave the pager where it is.

@@ -4,7 +4,9 @@
  * model emits. onViewCreated wires the pager, its page indicator and an optional button. A
  * page-change callback records buttonMode, which onTutorialButtonClick later reads to choose
  * between opening a source link and finishing the activity. The page list is rebuilt from the unit
- * system flow, whose collection restarts each time the fragment reaches RESUMED.
+ * system flow, whose collection restarts each time the fragment reaches RESUMED. The current page
+ * is kept in the saved instance state, and a recreated fragment returns to it once its pages have
+ * been loaded.
  */
 package com.fenmebex.ui.tutorial
 
@@ -59,6 +61,19 @@
     private var buttonMode = ButtonMode.LETS_GO
 
     /**
+     * The page last reported by the pager. It is kept in a field because the state can be saved
+     * while the fragment has no view to ask.
+     */
+    private var currentPage = 0
+
+    /**
+     * The page to return to after the fragment has been recreated, or null when there is none. It
+     * stays set until the pages are loaded, because the pager is empty before that and cannot move
+     * to it.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
      * Runs on every resume, not only the first, so the information message appears again whenever
      * the user returns to this screen.
      */
@@ -76,6 +91,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The page is only noted here. The pager has no pages until the unit system arrives, so the
+        // move itself happens once the items are set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+
         val args by navArgs<TutorialFragmentArgs>()
         // This flag controls both the button and the extra leading page added below, which is why
         // page 0 maps to SOURCE.
@@ -91,6 +112,9 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     if (position >= 0) {
+                        // An early report of page 0 from the empty pager does no harm, because
+                        // saving prefers pageToRestore while it is set.
+                        currentPage = position
                         fragmentTutorialBinding.tutorialViewPagerIndicator.setIndicatorSelectedIndex(position)
                         if (showButton) {
                             // With 5 pages, position 0 gives SOURCE, positions 1 to 3 give SKIP
@@ -192,6 +216,20 @@
 
                         adapter.setItems(items)
 
+                        // Must come after the count and the items are set, so that the page callback
+                        // picks the dot and the button mode against the full list.
+                        val restoredPage = pageToRestore
+                        if (restoredPage != null && items.isNotEmpty()) {
+                            // Used only once, so later emissions and resumes leave the user on the
+                            // page they have reached since.
+                            pageToRestore = null
+                            // The list may be shorter than it was when the page was saved.
+                            fragmentTutorialBinding.tutorialViewPager.setCurrentItem(
+                                restoredPage.coerceAtMost(items.lastIndex),
+                                false
+                            )
+                        }
+
                         // Asks for another layout pass of the indicator 100 ms after the count and
                         // items have changed.
                         fragmentTutorialBinding.tutorialViewPagerIndicator.postDelayed({
@@ -243,5 +281,17 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the page still waiting to be restored, if there is one, and the current page otherwise.
+     * This keeps the user's place even when the fragment is recreated again before its pages have
+     * been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, pageToRestore ?: currentPage)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "tutorial_current_page"
+    }
 }
